The bundle test starts the product only in a framework whose storage is brand new. Nothing shows that a bundle left started comes back, with a working product, when a later framework opens the same storage, which is what an ordinary restart of an OSGi application does. Please cover that case.

The existing check is also weaker than its description: it says the loaded classes are the bundle's own copies, but only the plugin class is verified. The handler factories class should be held to the same standard, and the started state should be asserted, in both situations.

The present test makes a framework on `folder.newFolder()`, installs the bundle, starts it, looks at a few classes, stops the bundle and expects `Bundle.RESOLVED`. That covers a first installation and an orderly stop. It says nothing about the more common life of a bundle, where it is installed once and the framework around it goes down and up many times.

The difference matters because the two paths are not the same. On a first run the test calls `bundle.start()` itself and any exception from the activator reaches the test directly. On a later run nobody calls start: the framework reads its storage, sees that the bundle was persistently started, and activates it while the framework itself starts. A failure of the activator there becomes a framework event, not an exception, so the simplest way to notice it is to look at the bundle's state afterwards.

The second weakness is in the class checks. The header comment says the test loads classes through the bundle and checks that they are the bundle's own copies. In the code, `assertNotSame` is applied to `GlueCorePlugin` only. `SOAPHandlerFactories` is loaded through the bundle and asked for the `modules` factory, but the result is merely required to be non-null.

An example makes the gap concrete. Suppose `bundle.loadClass` for `SOAPHandlerFactories` handed back the very class the test sees on its own class path. Today `getFactory` with `modules` would probably still return an object from the test's side, `assertNotNull` would pass, and the test would claim something about the bundle that it never exercised. With the stricter check the same situation fails at `assertNotSame`, before the factory is asked for anything.

Being different from the test's class is necessary but not quite the whole claim, since a class could also come from some other loader. `FrameworkUtil.getBundle` answers the exact question: which bundle defined this class. So I want a small `load` method that loads by the name of the test's class, requires a different `Class` object, requires the owning bundle to be the one under test, and returns the copy. Both the plugin and the factories then go through it, and neither can be forgotten.

The checks on a started bundle are needed twice, so they belong in one method, `checkStarted`. It asserts `Bundle.ACTIVE`, then that `getDefault` on the plugin copy gives something, then that the factories copy knows `modules`. These are the same two reachability checks as now, with the state and the ownership in front. For the existing test, the state assertion after an explicit `start()` is cheap; for the restart case it is the central assertion.

For the restart I need two frameworks built with identical settings apart from the moment they run. The long list of extra system packages, from `javax.servlet` to `javax.jms`, should not be written out twice, because a bundle that resolves against one list and not against the other would fail for reasons that have nothing to do with restarting. Hence a `start` method that takes the storage folder, and a matching `stop` that keeps the present stop and the wait of at most 10000 ms.

I considered stopping and starting the bundle again within one framework instead. That would be shorter, but it answers another question: the bundle would normally keep its classes and their static state, so it tests whether the activator tolerates being run twice over the same statics. Opening the storage with a new framework gives the bundle a new class loader and relies on the persisted start setting, which is the situation I want pinned down. Starting the old `Framework` object again would also be possible, but a fresh instance is closer to a new process.

The order of events in the new test is important. The first framework has to be stopped before the second opens the same storage, since the storage is locked while in use; the wait after the stop serves that. The bundle itself must not be stopped explicitly in the first run, because `bundle.stop()` would clear the persistent start setting and the bundle would come back merely installed or resolved. Stopping the framework leaves that setting alone.

To find the bundle in the second framework I keep its id from the first one. With fresh storage the id would be 1, but I prefer to carry the value over than to write the number down. If the storage had lost the bundle, `getBundle( id )` returns null, and an `assertNotNull` ahead of the other checks makes that a clear failure and not a null pointer exception. The `Bundle` object of the first framework is not used after its framework is gone.

Each framework gets its own `try` and `finally`, so a failed installation or a failed check still shuts down whatever is running. In the existing test the sequence is otherwise unchanged: fresh storage, install, start, checks, stop, `Bundle.RESOLVED`, framework shutdown. The comment about the fresh folder stays with that test, while the remark on the system packages moves to where the settings now live, and the header comment gains a sentence on the second test.

One thing still has to be checked when this runs: the activator now executes several times in one JVM, each time in a new class loader. Anything the product keeps outside its own classes, such as system properties or an open port, would survive from one start to the next. I expect the product probably copes, since the earlier copy is stopped with its framework, and if it does not, that is precisely the kind of restart defect this test ought to expose.

@@ -3,13 +3,15 @@
  * manifest naming GlueCorePlugin as activator. The test starts a Felix framework with its storage
  * in a fresh folder, then installs and starts the bundle. It loads classes through the bundle,
  * checks that they are the bundle's own copies and that the plugin and the modules handler factory
- * are reachable, stops the bundle, and stops the framework in finally.
+ * are reachable, stops the bundle, and stops the framework in finally. A second test leaves the
+ * bundle started, opens the same storage with another framework, and repeats the checks there.
  */
 package com.talrero.sc.glue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import electric.soap.handlers.SOAPHandlerFactories;
 import electric.util.product.Product;
@@ -32,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -41,6 +44,39 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  private Framework start( File storage ) throws Exception
+  {
+    // the extra system packages expose these javax APIs from the class path to bundles.
+    Framework framework = new FrameworkFactory().newFramework( Map.of( Constants.FRAMEWORK_STORAGE, storage.getPath(),
+      Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "javax.servlet,javax.servlet.http,javax.activation,javax.xml.soap,javax.xml.rpc,javax.xml.rpc.handler,javax.xml.rpc.handler.soap,javax.xml.rpc.soap,javax.jms" ) );
+    framework.start();
+    return framework;
+  }
+
+  private void stop( Framework framework ) throws Exception
+  {
+    framework.stop();
+    // waits at most 10000 ms for the framework to stop.
+    framework.waitForStop( 10000 );
+  }
+
+  private Class load( Bundle bundle, Class original ) throws Exception
+  {
+    Class copy = bundle.loadClass( original.getName() );
+    // a different Class object shows that the bundle defined its own copy rather than delegating
+    // to the test's class loader.
+    assertNotSame( original, copy );
+    assertSame( bundle, FrameworkUtil.getBundle( copy ) );
+    return copy;
+  }
+
+  private void checkStarted( Bundle bundle ) throws Exception
+  {
+    assertEquals( Bundle.ACTIVE, bundle.getState() );
+    assertNotNull( load( bundle, GlueCorePlugin.class ).getMethod( "getDefault" ).invoke( null ) );
+    assertNotNull( load( bundle, SOAPHandlerFactories.class ).getMethod( "getFactory", String.class ).invoke( null, "modules" ) );
+  }
 
   /**
    * @return a bundle of the classes and resources of the project, with the activator
@@ -77,31 +113,54 @@
   @Test
   public void theBundleStartsTheProductInsideTheFramework() throws Exception
   {
-    // the fresh storage folder holds no bundles installed by other runs; the extra system packages
-    // expose these javax APIs from the class path to bundles.
-    Framework framework = new FrameworkFactory().newFramework( Map.of( Constants.FRAMEWORK_STORAGE, folder.newFolder().getPath(),
-      Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "javax.servlet,javax.servlet.http,javax.activation,javax.xml.soap,javax.xml.rpc,javax.xml.rpc.handler,javax.xml.rpc.handler.soap,javax.xml.rpc.soap,javax.jms" ) );
-    framework.start();
+    // the fresh storage folder holds no bundles installed by other runs.
+    Framework framework = start( folder.newFolder() );
 
     try
     {
       Bundle bundle = framework.getBundleContext().installBundle( bundle().toURI().toString() );
       bundle.start();
-      Class plugin = bundle.loadClass( GlueCorePlugin.class.getName() );
-      // a different Class object shows that the bundle defined its own copy rather than delegating
-      // to the test's class loader.
-      assertNotSame( GlueCorePlugin.class, plugin );
-      assertNotNull( plugin.getMethod( "getDefault" ).invoke( null ) );
-      assertNotNull( bundle.loadClass( SOAPHandlerFactories.class.getName() ).getMethod( "getFactory", String.class ).invoke( null, "modules" ) );
+      checkStarted( bundle );
       bundle.stop();
       // a stopped bundle falls back to RESOLVED.
       assertEquals( Bundle.RESOLVED, bundle.getState() );
     }
     finally
     {
-      framework.stop();
-      // waits at most 10000 ms for the framework to stop.
-      framework.waitForStop( 10000 );
+      stop( framework );
+    }
+  }
+
+  @Test
+  public void theStartedBundleComesBackWithTheNextFramework() throws Exception
+  {
+    File storage = folder.newFolder();
+    Framework framework = start( storage );
+    long id;
+
+    try
+    {
+      Bundle bundle = framework.getBundleContext().installBundle( bundle().toURI().toString() );
+      bundle.start();
+      id = bundle.getBundleId();
+    }
+    finally
+    {
+      stop( framework );
+    }
+
+    // the bundle was not stopped by itself, so the storage still marks it as started.
+    framework = start( storage );
+
+    try
+    {
+      Bundle bundle = framework.getBundleContext().getBundle( id );
+      assertNotNull( bundle );
+      checkStarted( bundle );
+    }
+    finally
+    {
+      stop( framework );
     }
   }
 }
